The view always paints the page bitmap unscaled at the top-left corner. After a rotation, until a bitmap of the new size arrives, the old page is cut off on one side and leaves a bare strip on the other.

Let callers ask for a bitmap whose size differs from the surface to be fitted with its proportions kept: either the whole page, centred, or the full width, starting at the top when it is too tall. The margins get a colour callers can choose, black by default. The annotation overlay must follow the page, while the page number keeps its place on the surface. Unless asked for, nothing changes.

The drawing code has a single way to place a page. `draw` calls `canvas.drawBitmap(mBitmap, 0, 0, null)`, then hands the same canvas to the listener's `OnExtraDraw` with `mWidth` and `mHeight`, then draws the page count. That is right as long as the bitmap was rendered for exactly the current surface size. Nothing in those lines compares the two sizes, so a bitmap rendered for another size is painted as if it matched.

That case belongs to this view's normal life. The header comment says that `surfaceChanged` reports a later different size through `OnSizeMismatch` and then redraws. The redraw happens with whatever bitmap is held at that moment, and the listener probably needs time to render a new one. In between, the user sees the old page on the new surface.

Concrete numbers make the effect plain. Take a 1080x1920 bitmap on a surface that has just become 1920x1080. The present call covers columns 0 to 1079 and leaves the 840 columns to the right without any page pixels, while the bottom 840 rows of the page fall off the surface. In the opposite direction, a 1920x1080 bitmap on a 1080x1920 surface loses its right 840 columns and leaves the lower 840 rows bare.

I want fitting to be a choice that is off by default. The fragment that owns the view calls `setBitmap` and `drawAllContents` and expects the page at the origin at its own size, so `BitmapFit.NONE` is the initial value and goes through the same `drawBitmap` call with the same arguments. The overlay in that branch still receives `mWidth` and `mHeight`. A caller that never touches the setting gets the pixels it gets now.

Two fitting modes seem worth having, because documents are read in two ways. `PAGE` takes the smaller of the width and height ratios, so the entire page is on screen. `WIDTH` uses the width ratio alone, which keeps text large on a landscape surface at the cost of the lower part of the page. An enum fits better here than integer constants: there is no meaningless number to handle, and the call site reads clearly.

For the 1080x1920 bitmap on the 1920x1080 surface, `PAGE` compares about 1.78 with 0.5625 and takes 0.5625. The page becomes 607.5 by 1080, with `left` at 656.25 and `top` at 0. `WIDTH` takes the 1.78 ratio, so the page is 1920 wide and about 3413 tall. Centring that would give a negative `top` and hide the heading, which is why `top` is held at zero or above and the page starts at its first row.

The overlay is what decides how the scaling is done. I could pass a destination rectangle to `drawBitmap`, but that moves only the bitmap, and the listener would go on drawing annotation marks for a page that is no longer at the origin. Translating and scaling the canvas instead carries both. Inside that transform the listener is given the bitmap's own width and height, so whatever it positions against those dimensions lands on the same spot of the page. The listener contract changes only while a bitmap is being fitted, and the comment on `OnExtraDraw` has to say so.

Other routes look less attractive. Creating a scaled copy of the bitmap costs a second full-size allocation at the very moment a new render is probably being allocated too, and it raises the question of who recycles the copy. Giving the surface holder a fixed size would let the platform do the stretching, but it would ignore the page's proportions, scale the page number along with everything else, and feed new sizes back into the surface callbacks. A canvas transform needs neither.

The page number must not be scaled. It is a label on the surface, so `drawPageCount` has to run after the transform is undone and keep receiving `mWidth` and `mHeight`. I save the canvas before transforming and restore to that count in a `finally`. The `finally` matters because `draw` catches `NullPointerException`: a listener that throws one in the middle of the overlay would otherwise leave a scaled canvas behind for whoever holds it next.

Margins need painting explicitly. A locked surface canvas makes no promise about its previous contents, so any pixel the page does not cover may show an old frame. In the fitted branch I fill the whole canvas with the margin colour first and then draw the page over it. Black is a neutral default, and a setter lets a host match its own background. The unscaled branch does not fill anything, since that would alter what existing callers see.

The missing-bitmap case has to keep its behaviour. Today a null `mBitmap` makes `drawBitmap` throw, the catch swallows it, and neither the overlay nor the page count is drawn. With `NONE`, the size test stops at its first condition and the same call throws in the same way. With a fitting mode, asking the null bitmap for its width throws inside the same `try`, before the margin colour is painted, so nothing from this view's own drawing reaches the canvas there either.

The surface size can be zero as well, since `mWidth` and `mHeight` start at 0 until the surface is sized. A ratio computed from that would collapse the page to nothing, so fitting applies only when both are positive. It also applies only when the sizes really differ. Once a correctly sized bitmap arrives, drawing takes the plain path again, with no filtering and no fill, and the page is as sharp as before. While a page is scaled, a paint with bitmap filtering avoids jagged text.

Two limits should be stated openly. Setting the mode or the colour does not redraw by itself; callers already have `drawAllContents` for that, and the setters' comments say they apply from the next draw. Touch positions are not converted either: they remain surface coordinates, so a tap on a fitted page probably does not hit the same document point as on a properly sized one. I accept that for the short time before a new render, but it still has to be checked before a host leaves a page fitted for longer.

A test should draw onto a canvas backed by a bitmap and pin the default first: with a mismatched page, the pixel at the origin is the page's first pixel and the listener gets the surface size. Then `PAGE` with the portrait page on the landscape surface should show margin colour at column 600 and page content at column 960, with the listener receiving 1080 and 1920. `WIDTH` on the same input should show the top row of the page at row 0. A last case should have the listener throw a `NullPointerException` and check that the canvas save count is back where it started.

@@ -2,7 +2,8 @@
  * Displays a rendered document bitmap on a SurfaceView and draws a listener overlay and a
  * page-number label on top of it. The caller passes the document type, handle key and listener to
  * setSOfficeViewListener, then calls setSOAnnotationType, which picks the touch processor. Bitmaps
- * come in through setBitmap, and drawAllContents locks the surface canvas and calls draw.
+ * come in through setBitmap, and drawAllContents locks the surface canvas and calls draw. A bitmap
+ * is drawn unscaled at the origin unless setBitmapFit asks for it to be fitted to the surface.
  * surfaceChanged reports the first size through OnSOfficeViewReady and any later different size
  * through OnSizeMismatch, then redraws. destory finalizes the touch processor, destroys the
  * page-number drawer and drops the listener.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,8 +36,28 @@
 	
 	public interface SOfficeViewListener{
 		public void OnSOfficeViewReady(int width, int height);
+		/**
+		 * Draws on top of the page. width and height are the surface size, except while a bitmap
+		 * is being fitted: then they are the bitmap size, and the canvas is already moved and
+		 * scaled so that the drawing follows the page.
+		 */
 		public void OnExtraDraw(Canvas canvas, int width, int height, SJDelegate.SsnDoneAnnotationStatus annotationStatus);
 		public void OnSizeMismatch(int width, int height);
+	}
+
+	/**
+	 * How a bitmap whose size differs from the surface is placed. Proportions are always kept.
+	 */
+	public enum BitmapFit {
+		/** Unscaled at the origin. */
+		NONE,
+		/** Scaled so that the whole page is visible, and centred. */
+		PAGE,
+		/**
+		 * Scaled to the surface width. A page that is then taller than the surface starts at its
+		 * top, and a shorter one is centred.
+		 */
+		WIDTH
 	}
 
 	/**
@@ -50,6 +73,12 @@
 	 */
 	protected int mWidth = 0;
 	protected int mHeight = 0;
+	protected BitmapFit mBitmapFit = BitmapFit.NONE;
+	/**
+	 * Painted around a fitted bitmap; not used while the bitmap is drawn unscaled.
+	 */
+	protected int mBitmapMarginColor = Color.BLACK;
+	protected final Paint mBitmapFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	protected SJDelegate.SsnDoneAnnotationStatus mAnnotationStatus;
 	protected SOPageNumDrawer mPageNumDrawer;
 	protected SOTouchBase		mTouchProc; // touch method processor
@@ -195,6 +224,71 @@
 	}
 	
 	
+	/**
+	 * Chooses how a bitmap whose size differs from the surface is placed. Applies from the next
+	 * draw; touch positions stay in surface coordinates.
+	 */
+	public void setBitmapFit(BitmapFit fit) {
+		mBitmapFit = fit;
+	}
+	
+	public BitmapFit getBitmapFit() {
+		return mBitmapFit;
+	}
+	
+	/**
+	 * Sets the color around a fitted bitmap. Applies from the next draw.
+	 */
+	public void setBitmapMarginColor(int color) {
+		mBitmapMarginColor = color;
+	}
+	
+	/**
+	 * True when fitting is on, the surface has a size and the bitmap does not match it.
+	 */
+	protected boolean needsBitmapFit(Bitmap bitmap) {
+		return mBitmapFit != BitmapFit.NONE
+				&& mWidth > 0 && mHeight > 0
+				&& (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight);
+	}
+	
+	/**
+	 * Draws the margins, the scaled bitmap and the listener overlay, and leaves the canvas
+	 * transform as it was.
+	 */
+	protected void drawFittedBitmap(Canvas canvas, Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scale = (float) mWidth / bitmapWidth;
+		if (mBitmapFit == BitmapFit.PAGE) {
+			scale = Math.min(scale, (float) mHeight / bitmapHeight);
+		}
+		float left = (mWidth - bitmapWidth * scale) / 2;
+		// Never negative, so a page taller than the surface shows its top.
+		float top = Math.max(0f, (mHeight - bitmapHeight * scale) / 2);
+		
+		canvas.drawColor(mBitmapMarginColor);
+		int saveCount = canvas.save();
+		try {
+			canvas.translate(left, top);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(bitmap, 0, 0, mBitmapFitPaint);
+			drawListenerOverlay(canvas, bitmapWidth, bitmapHeight);
+		}
+		finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	
+	/**
+	 * Needs both a listener and a status; otherwise nothing is drawn.
+	 */
+	protected void drawListenerOverlay(Canvas canvas, int width, int height) {
+		if (mListener != null && mAnnotationStatus != null) {
+			mListener.OnExtraDraw(canvas, width, height, mAnnotationStatus);
+		}
+	}
+	
 	public void drawAllContents() {
 	  Canvas canvas = null;
 		try {
@@ -232,11 +326,13 @@
 		
 		try
 		{
-			// The bitmap is drawn unscaled at the origin. The listener overlay needs both a
-			// listener and a status, and the page count is drawn last so it sits on top.
-			canvas.drawBitmap(mBitmap, 0, 0, null);
-			if (mListener != null && mAnnotationStatus != null) {
-				mListener.OnExtraDraw(canvas, mWidth, mHeight, mAnnotationStatus);
+			// The bitmap is drawn unscaled at the origin unless it has to be fitted. The page
+			// count is drawn last, in surface coordinates, so it sits on top and is never scaled.
+			if (needsBitmapFit(mBitmap)) {
+				drawFittedBitmap(canvas, mBitmap);
+			} else {
+				canvas.drawBitmap(mBitmap, 0, 0, null);
+				drawListenerOverlay(canvas, mWidth, mHeight);
 			}
 			mPageNumDrawer.drawPageCount(getContext(), canvas, mWidth, mHeight);
 		}
